The sender has an `enabled` flag and a public `setEnabled`, but nothing ever reads the flag. Calling `setEnabled(false)` has no effect: every queued request is still saved and uploaded at once.

We want disabling to pause outgoing work. While the sender is disabled, queued requests should be kept in memory, with nothing saved or uploaded yet. Re-enabling should send them in the order they arrived. Callers should also be able to see how many requests are waiting, and to drop them without sending.

Repeated resends of the same message while paused should collapse into one, as they already do while a resend is pending.

Today `queueSend` looks only at `request.mode`. For `newsend` and `addsend` it builds a `SendTask`, fires `onStart` and submits the task to the five-thread executor. For `resend` it does the same, but only when `pendingTasks` does not already contain the request's local mid. The `enabled` field is declared as `private boolean enabled = true` and is written by `setEnabled`, but no code path ever consults it. So the public switch is a dead control: a caller that disables the sender still gets every message saved by `prepareSms` or `prepareMms` and pushed through `WebSmsClient`.

The cause is simply that nothing connects the flag to submission. The natural place to honour it is the one entry point every caller goes through. `ComposeFragment` and `PopupMessageActivity` both reach the pool through `queueSendWithType`, which ends in `queueSend`. Gating `queueSend` therefore covers every path without touching the task itself.

I want a disabled sender to hold requests rather than reject them. Rejecting would silently lose a message the user just typed, because nothing has been stored for a new send before `SendTask.run` calls `prepareSms`. Holding keeps the request object as the caller built it: type, recipient, thread key, parts, callbacks. That is everything `run` needs later. So the sender gets an in-memory list of held requests, and `setEnabled(true)` drains it by calling `queueSend` for each, oldest first.

Going back through `queueSend` on flush, instead of submitting directly, matters for a few reasons. The resend dedupe against `pendingTasks` still applies at the moment of real submission. `onStart` still fires in `queueSend` just before submission, as for a direct call. And if the sender is disabled again halfway through the flush, the remaining requests land back in the held list instead of slipping through.

Concurrency needs care because `queueSend` is not synchronized and `setEnabled` may be called from another thread. If `queueSend` read `enabled == false`, then `setEnabled(true)` drained the list, and only then did `queueSend` append, that request would be stranded until the next toggle. To close this window, the check-and-hold step runs inside `synchronized (heldRequests)`. `setEnabled` also writes the flag and snapshots and clears the list under that same lock. The actual `queueSend` calls for the snapshot happen outside the lock, so no executor or `Handler` work runs while it is held. I also mark `enabled` volatile, so the new `isEnabled` getter reads a current value without locking.

Resends need their own dedupe while held. Today two quick resends of message 17 run once, because the first puts "17" into `pendingTasks`. A held resend never reaches `pendingTasks`, so without extra work two resends of 17 queued while paused would both be held and both flushed. The second would then be dropped by the `pendingTasks` check only if the first task had not yet finished. To keep the existing promise, the hold step scans the held list and drops a resend whose local mid equals a held resend's key. `getLocalMidKey` returns `request.localMid`, which `resendRequest` sets to `"" + mid`, so the key is never null and `equals` is safe. New sends and add-sends are never deduplicated, exactly as today.

Take message 17 under the present lines. Calling `resendRequest(17, 4)` and then `queueSend` while "disabled" puts "17" in `pendingTasks` and starts a task. `prepareSms` writes status 64, and the message uploads. Under the new lines, the same call adds the request to the held list and returns with no `onStart`. A second resend of 17 is discarded. `setEnabled(true)` then calls `queueSend` once, which puts "17" into `pendingTasks`, fires `onStart` and submits.

For a new send while disabled, the present code would run `saveMessageWithConversation` and post START with `OK` or `RESULT_PENDING`. The new code stores nothing and posts nothing until enabling.

Already submitted tasks are deliberately left alone. A task that is queued in the executor but not yet running will still run after `setEnabled(false)`. I considered checking `enabled` at the top of `SendTask.run` and re-holding the request. But `onStart` has already fired for that request, and a later flush would fire it a second time. Avoiding that would need per-request bookkeeping that interferes with reusing a request through `queueSendWithType`. The flag's comment states the narrower guarantee plainly instead.

Two small additions make the held state usable. One is a count of waiting requests, useful for showing that messages are paused. The other is a discard that clears the list and returns how many requests were dropped. Discarding is clean: a held new send or add-send has no stored row yet. A held resend's row keeps whatever status it had before, for example 128 after a failed send, because `updateStatusKeepCid` only runs in `prepareSms` or `prepareMms`.

`release` should also forget held requests. It already shuts the pool down and nulls the singleton, so a held request could never be submitted through the dead executor. Clearing the list makes that explicit. The next `getInstance` builds a fresh sender whose field initializer sets `enabled` back to true.

One behavioural detail belongs in the comments. The no-argument `Handler` in each `SendTask` binds to the Looper of the thread that constructs the task. For held requests, that becomes whatever thread calls `setEnabled(true)`. It must therefore be a Looper thread, just as the caller of `queueSend` must be today. The same thread also receives `onStart`. The `setEnabled` comment says so. The class header and the `queueSend` comment also change, since "new sends and add-sends are always submitted" is no longer true while disabled.

Compatibility holds. The flag still starts as true, so every current caller of `queueSendWithType` and `newSendRequest` sees identical behaviour unless someone disables the sender. The static SQL helpers, `isEmptyCid` and `isEmptyMid`, which `DeleteTask` and `Message2` use, are untouched. `TaskLockManager`'s call to `release` keeps its signature.

A test should pin down several things. After `setEnabled(false)`, a new send produces no `onStart`, no stored row and a held count of 1. Two resends of the same mid leave a held count of 1. After `setEnabled(true)` the held count is 0, and `onStart` fires once per distinct held request, in arrival order. A discard returns the number dropped and leaves nothing to flush. A request queued while enabled is submitted immediately, exactly as before.

@@ -6,7 +6,8 @@
  * message id while it reads the stored date and uploads through WebSmsClient. On a JSON reply it
  * writes the server mid and cid back, notifies ChatServiceLauncher, and waits in TaskLockManager
  * for the matching exit call or the timeout. Start, progress and finish events reach listeners
- * through each task's Handler.
+ * through each task's Handler. While the sender is disabled, queueSend keeps requests in memory
+ * without saving or sending them, and enabling it again submits them in arrival order.
  */
 package com.velrodex.sms;
 
@@ -87,7 +88,16 @@
 	 * present, and SendTask removes the key on each of its exit paths in run.
 	 */
 	private Hashtable<String, Runnable> pendingTasks;
-	private boolean enabled = true;
+	/**
+	 * When false, queueSend parks requests in heldRequests instead of submitting them. Tasks that
+	 * were already submitted are not affected. Written only while holding heldRequests.
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Requests queued while the sender was disabled, in arrival order. setEnabled(true) submits
+	 * them; release drops them.
+	 */
+	private final List<SendRequest> heldRequests = new ArrayList<SendRequest>();
 
 	private MessageSender() {
 		pendingTasks = new Hashtable<String, Runnable>();
@@ -105,10 +115,13 @@
 	}
 
 	/**
-	 * Interrupts running tasks and drops the singleton, so the next getInstance builds a new
-	 * sender with a new pool.
+	 * Interrupts running tasks, forgets requests held while disabled, and drops the singleton, so
+	 * the next getInstance builds a new, enabled sender with a new pool.
 	 */
 	public void release() {
+		synchronized (heldRequests) {
+			heldRequests.clear();
+		}
 		executor.shutdownNow();
 		instance = null;
 	}
@@ -154,8 +167,51 @@
 		return request;
 	}
 
+	/**
+	 * Disabling makes queueSend hold new requests in memory. Enabling submits every held request
+	 * through queueSend, oldest first, on the calling thread, so onStart fires and each task's
+	 * Handler binds there as for a direct queueSend.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		List<SendRequest> toSubmit = null;
+		synchronized (heldRequests) {
+			this.enabled = enabled;
+			if (enabled && !heldRequests.isEmpty()) {
+				toSubmit = new ArrayList<SendRequest>(heldRequests);
+				heldRequests.clear();
+			}
+		}
+		if (null != toSubmit) {
+			Logger2.logMessage(TAG, "SendMsg enabled, submitting held:" + toSubmit.size());
+			for (SendRequest held : toSubmit) {
+				queueSend(held);
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Number of requests waiting for setEnabled(true).
+	 */
+	public int getHeldCount() {
+		synchronized (heldRequests) {
+			return heldRequests.size();
+		}
+	}
+
+	/**
+	 * Forgets every held request without sending it and returns how many were dropped. Nothing
+	 * was saved for them yet, so no stored row needs cleaning up.
+	 */
+	public int discardHeldRequests() {
+		synchronized (heldRequests) {
+			int count = heldRequests.size();
+			heldRequests.clear();
+			return count;
+		}
 	}
 
 	public static enum SendMode {
@@ -284,11 +340,15 @@
 	}
 
 	/**
-	 * New sends and add-sends are always submitted. A resend is submitted only if no task with the
-	 * same local mid is pending, e.g. two quick resends of message 17 run once. onStart fires on
-	 * the caller's thread before submission.
+	 * While disabled, the request is held instead, and the checks below run when setEnabled(true)
+	 * submits it. Otherwise new sends and add-sends are always submitted. A resend is submitted
+	 * only if no task with the same local mid is pending, e.g. two quick resends of message 17 run
+	 * once. onStart fires on the submitting thread before submission.
 	 */
 	public void queueSend(SendRequest request) {
+		if (holdIfDisabled(request)) {
+			return;
+		}
 		Runnable runnable = null;
 		Object key = getLocalMidKey(request);
 		switch (request.mode) {
@@ -322,6 +382,32 @@
 	 */
 	private Object getLocalMidKey(SendRequest request) {
 		return request.localMid;
+	}
+
+	/**
+	 * Parks the request while disabled. A resend whose local mid is already held is dropped, the
+	 * same way queueSend drops a resend whose task is pending. Returns true if the caller must not
+	 * submit the request now.
+	 */
+	private boolean holdIfDisabled(SendRequest request) {
+		synchronized (heldRequests) {
+			if (enabled) {
+				return false;
+			}
+			if (request.mode == SendMode.resend) {
+				Object key = getLocalMidKey(request);
+				for (SendRequest held : heldRequests) {
+					if (held.mode == SendMode.resend
+							&& key.equals(getLocalMidKey(held))) {
+						return true;
+					}
+				}
+			}
+			heldRequests.add(request);
+			Logger2.logMessage(TAG, "SendMsg held while disabled, held size:"
+					+ heldRequests.size());
+			return true;
+		}
 	}
 
 	/**
